When location permission is already granted, the provider hands back the last known location however old it is, so someone who has travelled since can be placed where they were hours ago. If there is no last known location, it goes straight to the instance default without trying the device at all. A last known location should be returned at once only if it is at most five minutes old. Otherwise wait up to ten seconds for a fresh fix. If none comes, use the older location, or the default when there is none. Results after a permission prompt stay as they are.

With permission already held, getLocation asks locProvider.lastKnownLocation for its first item and emits whatever comes back. Nothing looks at the age of that item. A fresh fix is requested as a side effect inside doOnSuccess, but it goes to an empty subscriber and is only logged, so the better position never reaches whoever asked. The result can be arbitrarily stale while a good fix arrives moments later and is thrown away.

The second gap sits in the same chain. If lastKnownLocation completes empty, firstOrError turns that into an error and onErrorResumeNext goes directly to instance data. The fresh fix is never requested there, because that request hangs off the success side. The branch that follows a permission prompt does better: it waits for a fix with a ten second timeout and only then uses the default. A user who granted permission long ago therefore gets less effort than one who granted it a second ago.

The cure is to make the last known location qualify before it is emitted. I replace doOnSuccess with flatMap, because the decision now changes which Single supplies the result. A recent location keeps the present path: the background request starts and the location goes out via Single.just. An old one leaves the lambda early with a wait for a fresh fix, and onErrorReturnItem gives the old location if that wait fails. The existing background chain can stay where it is.

For the missing case, onErrorResumeNext now waits for a fresh fix first and calls getDefaultLocation only when that fails. The inner fallback of the stale case absorbs every error of its own wait, so a timeout there cannot leak into the outer onErrorResumeNext and cause a second ten second wait. That separation matters, since otherwise a stale location could cost twenty seconds and still end in the default.

I considered simply dropping the last known location and always waiting for a fresh fix. That would be simpler, but it makes every call slow, including the common one where the device was located a minute ago. I also considered emitting the old location first and the fresh one afterwards, but the method returns a Single, which has room for one value. HomeController awaits exactly one result from getLocation(), so the choice has to be made before anything is emitted.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and not the wall-clock time of the fix. Both count from boot and keep counting during sleep, so a user or network correcting the clock cannot make an old fix look new. The property needs API level 17, which the project probably exceeds, though the minimum SDK should be checked. A location whose elapsed time was never set reads as zero and so appears as old as the device's uptime, which normally means waiting for a real fix; that is the safe direction.

Some values make the difference concrete. Take a last known location that is two hours old and a device that delivers a fix after four seconds. Today the two-hour-old position is emitted at once and the fix is logged; afterwards the fix itself is emitted at about four seconds. If no fix comes, the two-hour-old position is emitted after ten seconds, so the caller still ends up with what it gets today, only later. With a location three minutes old, both versions emit it immediately and start the background request.

With no last known location and the same four second fix, today's result is the instance default, emitted without asking the device for a fresh position. Afterwards it is the fix, and the default only appears once the wait has failed. The cost is that getLocation can now take up to ten seconds with permission already held, where it used to answer promptly. That is the intended trade, and it is the same limit the path after a prompt already has.

The waiting logic would otherwise exist three times, so I pull it into one private function that requests the update, applies the limit, takes the first item and logs either outcome. It deliberately leaves errors in place, because its users differ in what they fall back to: the old location in one case, the default in the other two. The grant path then shrinks to that function followed by getDefaultLocation, with the same ten seconds and the same order as before. I leave out a last known lookup there so that its results do not shift.

One thing to keep in mind is threads. RxJava's timeout signals on the computation scheduler by default, so after an expired wait the fallback runs there, and the default lookup starts there too. The grant path already behaves this way, so getInstanceData() is probably fine with it, and a coroutine that awaits the Single resumes on its own dispatcher. The file's opening comment also describes the old rules and has to state the new ones, including the difference between the two permission paths.

Tests should fix the boundary: exactly five minutes counts as recent, a nanosecond more does not. Beyond that they should cover a stale location with a fix, a stale location whose wait fails, and a missing location with and without a fix. The failing stale case should also assert that instance data is never consulted. A test scheduler installed as the computation scheduler can drive the ten seconds, and the grant path deserves one test showing that it still ends in the default when the wait expires.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device location as an RxJava Single. The branch is chosen when getLocation is called,
  * based on whether fine location permission is already granted. With permission it emits the last
- * known location and also starts a separate one-shot request for a fresh fix, whose result is only
- * logged; if no last location exists, it emits the instance data's default location. Without
- * permission it asks for it. A grant waits up to 10 seconds for a fresh fix, then falls back to
- * getDefaultLocation. A denial or a failed request uses the default location.
+ * known location if that is at most 5 minutes old, and also starts a separate one-shot request for
+ * a fresh fix, whose result is only logged. With an older or missing last location it waits up to
+ * 10 seconds for a fresh fix, then falls back to the older location, or to getDefaultLocation when
+ * there is none. Without permission it asks for it. A grant waits up to 10 seconds for a fresh fix,
+ * then falls back to getDefaultLocation. A denial or a failed request uses the default location.
  */
 package com.nordanex.thor.gps
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.nordanex.thor.data.instance_data.InstanceDataRepository
@@ -43,10 +45,15 @@
             // First try to get last known location immediately
             locProvider.lastKnownLocation
                 .firstOrError()
-                .doOnSuccess {
-                    Timber.d("Got last known location: $it")
+                .flatMap { lastKnown: Location ->
+                    Timber.d("Got last known location: $lastKnown")
+                    if (!isRecent(lastKnown)) {
+                        Timber.d("Last known location is too old, waiting for a fresh one")
+                        // An old location is still better than the default if no fix arrives.
+                        return@flatMap awaitUpdatedLocation().onErrorReturnItem(lastKnown)
+                    }
                     Timber.d("Updating last known location")
-                    // The caller already received the last known location; this fresh fix is never
+                    // The caller gets the recent last known location; this fresh fix is never
                     // emitted downstream.
                     locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST)
                         .firstOrError()
@@ -58,17 +65,17 @@
                         }
                         // The fresh fix is requested in the background; both outcomes are logged above.
                         .subscribe({}, {})
+                    Single.just(lastKnown)
                 }
                 .onErrorResumeNext { error: Throwable ->
-                    // If last known location fails, fall back to the default location from instance data
-                    Timber.e(error, "Failed to get last known location, using default")
-                    // Only errors reach here, including the empty case above; the default comes
-                    // from instance data.
-                    instanceDataRepo.getInstanceData()
-                        .doOnSuccess {
+                    // Only a failed or empty last known lookup reaches here; a failed wait for a
+                    // fresh fix is already handled above.
+                    Timber.e(error, "Failed to get last known location, waiting for a fresh one")
+                    awaitUpdatedLocation()
+                        .onErrorResumeNext { _: Throwable ->
                             Timber.d("Using default location from instance data")
+                            getDefaultLocation()
                         }
-                        .map { it.defaultLcoation }
                 }
         }
         else -> {
@@ -84,16 +91,9 @@
                 .flatMap { granted: Boolean ->
                     Timber.d("RxPermission result: $granted")
                     if (granted)
-                        // If no fix arrives within 10 seconds, timeout raises an error, and
-                        // getDefaultLocation takes over.
-                        locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST)
-                            .timeout(10, TimeUnit.SECONDS)
-                            .firstOrError()
-                            .doOnSuccess { Timber.d("Got updated GPS location: $it") }
-                            .onErrorResumeNext { error: Throwable ->
-                                Timber.e(error, "Failed to get updated location")
-                                getDefaultLocation()
-                            }
+                        // If no fix arrives in time, getDefaultLocation takes over.
+                        awaitUpdatedLocation()
+                            .onErrorResumeNext { _: Throwable -> getDefaultLocation() }
                     else {
                         Timber.d("Location permission denied, using default location")
                         // A failure to load instance data is logged and then propagates to the
@@ -109,4 +109,26 @@
     override fun getDefaultLocation(): Single<Location> = instanceDataRepo.getInstanceData()
         .doOnError { Timber.e(it) }
         .map { it.defaultLcoation }
+
+    /**
+     * Waits for a fresh fix. If none arrives in time, timeout raises an error, and the caller
+     * decides what to fall back to.
+     */
+    private fun awaitUpdatedLocation(): Single<Location> =
+        locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST)
+            .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .firstOrError()
+            .doOnSuccess { Timber.d("Got updated GPS location: $it") }
+            .doOnError { Timber.e(it, "Failed to get updated location") }
+
+    /** Measures the age by time since boot, so changes to the wall clock do not matter. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_KNOWN_AGE_MINUTES)
+    }
+
+    private companion object {
+        const val MAX_LAST_KNOWN_AGE_MINUTES = 5L
+        const val UPDATE_TIMEOUT_SECONDS = 10L
+    }
 }
